The key view in the developer key-test screen can switch between its clicked and long-pressed looks, but nothing else can find out which look it shows or when it changes. Calling setState() repaints the view without remembering the new state, so the view's own record still holds whatever it started with. Code that hosts these keys needs to read the current state and be told when a key actually moves to a different state. Unknown values should still be ignored, and setting the state a key already has should not count as a change.

Today the view keeps a private `state` field, but only the constructor writes it: it is read from the styleable with a default of 0 and handed to `applyState` with `apply` false. After that, `setState(int value)` only forwards to `applyState(value, true)`, which swaps the background drawable and text colour for 0 or 1 and calls `invalidate()`. The field is never updated, so it only reflects the starting value and goes stale after the first call. There is also no accessor and no way for anything outside to react to a change. The fragment that builds these keys calls `setState(keyItem.state)` while binding each item, so the view does get pushed between states at runtime. It just can't report anything back.

What I want is a small observable state. `setState` should record the new value, a getter should return it, and an optional listener should be told the old and new state whenever a call really moves the key to a different recognised state. The numbers 0 and 1 are also bare magic values in the switch. Giving them public names, `STATE_CLICKED` and `STATE_LONG_PRESSED`, lets listeners and callers compare against something readable. The numeric values stay 0 and 1, so the styleable attribute and the integers the fragment passes keep working unchanged.

The code points to two possible designs. One is to keep the field update inside `applyState`. But the constructor also goes through `applyState`, and it must not fire callbacks, although no listener could be registered at that point anyway. The cleaner split is for `applyState` to tell the caller whether the value was recognised by returning a boolean, with the bookkeeping left to `setState`. The other design is to skip the repaint when the value is unchanged. I don't want that: today a repeated `setState(1)` reapplies the drawable and invalidates, and dropping that would be a behavioural change nobody asked for. So the repaint path stays exactly as it is, and only the notification depends on the value actually changing.

Unrecognised values need care. The existing comment says that any value other than 0 or 1 leaves the background and text colour as they are. I keep that, and I also leave `state` untouched and fire no callback, so `getState()` still describes what the view shows. With `applyState` returning false from a `default` branch, `setState` can simply return early. The comment on `applyState` has to say what the return value means and use the new names.

One edge remains in the constructor. If the XML gives a value outside 0 and 1, the field still holds that raw value while no styling is applied. That is what happens today, and changing how attributes are read is outside this task, so I leave it. The constructor keeps ignoring the return value and only swaps the literal default 0 for `STATE_CLICKED`, which is the same number, and its comment is updated to match.

Listener timing matters because of recycling. The fragment rebinds recycled item views with `setState`, so a recycled view that previously showed the long-pressed look and is bound to an item in state 0 will report a change from 1 to 0. That is accurate for the view, and anyone registering a listener on pooled views should know about it. I say so in the `setState` comment. The callback gets the view itself as well as both states, so a single listener instance can serve many keys.

Concrete cases follow, for a view inflated with no attribute, so `state` is 0 and the clicked look is applied. Now, `setState(1)` applies the long-pressed drawable and colour and invalidates, but `state` stays 0. After the change, the same call applies the same look and invalidates, sets `state` to 1, and calls the listener with (view, 0, 1). A following `setState(1)` repaints again but fires nothing because the value hasn't changed. `setState(2)` does nothing today and after the change does nothing either: no repaint, no callback, and `getState()` still returns 1.

The additions are two public constants and a listener field at the top, the constructor default, the reworked `setState` with `getState` and `setOnStateChangeListener` beside it, the boolean-returning `applyState`, and a nested `OnStateChangeListener` interface at the end of the class. Existing callers are unaffected: `new HjKeyView(getContext())` and `setState(int)` keep their signatures and their visible effect on drawing.

Tests should pin down four things. `getState()` follows a recognised `setState`. The listener fires exactly once with the right old and new values on a real change. It stays silent when the same state is set again. Neither the state nor the listener changes for values other than 0 and 1. It is also worth checking that clearing the listener by passing null stops callbacks without any error.

@@ -16,7 +16,12 @@
 
 public class HjKeyView extends AppCompatTextView {
     private static final String logTag = "HjKeyView";
+    /** Visual state shown for a key that has been clicked. */
+    public static final int STATE_CLICKED = 0;
+    /** Visual state shown for a key that has been long pressed. */
+    public static final int STATE_LONG_PRESSED = 1;
     private int state;
+    private OnStateChangeListener onStateChangeListener;
     /**
      * Horizontal padding shared by every instance; the constructor uses the same 16dp value for
      * the vertical padding too.
@@ -35,8 +40,8 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.HjKeyView, defStyleAttr, 0);
-        // The styled attribute defaults to state 0 when it isn't set.
-        state = array.getInteger(0, 0);
+        // The styled attribute defaults to the clicked state when it isn't set.
+        state = array.getInteger(0, STATE_CLICKED);
         array.recycle();
         // During construction no redraw is requested, because the view hasn't been drawn yet.
         applyState(state, false);
@@ -45,32 +50,57 @@
         setPadding(defaultPadding, padding, defaultPadding, padding);
     }
 
+    /**
+     * Switches the key to the given state and redraws it. The listener, if any, is told only when
+     * a recognised state differs from the current one; recycled views therefore report the move
+     * from whatever they showed before.
+     */
     public void setState(int value) {
-        applyState(value, true);
+        int previous = state;
+        if (!applyState(value, true)) {
+            return;
+        }
+        state = value;
+        if (previous != value && onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(this, previous, value);
+        }
+    }
+
+    /** Returns the state the key currently shows. */
+    public int getState() {
+        return state;
+    }
+
+    /** Registers a listener for state changes, or clears it when null is passed. */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        onStateChangeListener = listener;
     }
 
     /**
-     * Only 0 and 1 are recognised; any other value leaves the current background and text colour
-     * as they are. The apply flag decides whether the view is invalidated after the change.
+     * Only STATE_CLICKED and STATE_LONG_PRESSED are recognised; any other value leaves the current
+     * background and text colour as they are and returns false. The apply flag decides whether the
+     * view is invalidated after the change.
      */
-    private void applyState(int value, boolean apply) {
+    private boolean applyState(int value, boolean apply) {
         switch (value) {
-            case 0:
+            case STATE_CLICKED:
                 setBackground(ContextCompat.getDrawable(getContext(), R.drawable.view_bg_key_clicked));
                 setTextColor(ContextCompat.getColor(getContext(), R.color.dev_test_card_key_clicked_color));
                 if (apply) {
                     invalidate();
 
                 }
-                break;
-            case 1:
+                return true;
+            case STATE_LONG_PRESSED:
                 setBackground(ContextCompat.getDrawable(getContext(), R.drawable.view_bg_key_long_pressed));
                 setTextColor(ContextCompat.getColor(getContext(), R.color.dev_test_card_key_long_pressed_color));
                 if (apply) {
                     invalidate();
 
                 }
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -79,4 +109,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
     }
+
+    /**
+     * Receives a callback when setState() moves the key to a different recognised state.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(HjKeyView view, int oldState, int newState);
+    }
 }
